When a user has searched the list and the data source then reports a change, the list drops the search and reloads every record, even though the user never left the search. Wanted: a refresh caused by such a change should repeat the search the list is showing, with fresh rather than cached records, and without announcing a new search to the view. Once the list is loaded by other means or cleared, a later change should bring back the ordinary full reload, as today. Deletion events and events from other data sources stay ignored.

The list can be filled in two ways that matter here: an ordinary load and a search. The search method tells the view that a search has started, builds a query from the text, and passes it to load. After that the text is gone, because nothing in the presenter keeps it. When onDataSourceInvalidated lets an event through, it always calls loadData, and the comment there says plainly that this reloads the whole list. So the cause is missing state: at the moment of invalidation the presenter has no way to tell search results from the plain list.

Take a user who searches for "pump" and then a record in the same data source is updated. Today the event passes the guard, loadData runs, and the narrowed list is replaced by the full one, although the user did nothing. With the text remembered, the same event builds the search query for "pump" again and loads that, so the list stays narrowed and shows the updated records. If no search was made, the remembered text is null and the event still ends in loadData, exactly as now.

The simplest idea would be to call search again from the invalidation handler. I don't want that, because search begins with view.onSearchStarted(), which is a signal for something the user did. A background refresh should not send it. So I move the query building into a private method that both paths share, and search keeps the signal for itself. Reusing the pager's last query would be another route, but I'd have to trust that a query that has already been paged through can safely be run again; building a new one from the text avoids the question.

There is a second trap in repeating the search. The present comment notes that the search path sets no cache flag. For a search the user types, that is the existing behaviour and I leave it alone. For a refresh it would be wrong: the event says the data has changed, so a cached answer could bring back the very records that are out of date. The shared method therefore takes a flag, and only the refresh calls setAllowSelectFromCache(false) on its query. The local-scope restriction to the parent item applies to both, so a refreshed search covers the same records as the first one.

Forgetting the text matters as much as keeping it. I reset it in load rather than in loadData, since load is where any new query replaces the list contents. CalendarPresenter calls super.load(query) itself, so a reset at that level also covers loads that start in a subclass. The consequence is an ordering rule: the search path has to store its text after load returns, or load would wipe it at once. That is easy to break later, so it deserves a comment. Fetching further pages goes through loadMore, not load, so scrolling within search results doesn't lose the text.

clearItems needs the same reset. It empties the provider without going through load, and afterwards the list no longer shows a search. Without the reset, an event arriving after a clear would revive the old search, whereas today it triggers the ordinary reload. An empty search string is kept as it is and repeated as it is, because that is what the user's list was built from. A null text simply counts as no search, which leaves today's result for that case.

Subclasses are the part I would still check. One that overrides search without calling the base method never stores a text, so its events keep going to loadData. One that overrides load without reaching the base version could hold on to an old text; that is probably not the case, but it is worth a look. The selection is cleared before the repeated search, just as it is for a typed one, so check marks do not survive a refresh.

Tests should pin down a few things. After search("pump") and a matching event, the control is asked for the search query with "pump" a second time, cache reads are off for that query, and onSearchStarted has been called only once. After search followed by loadData or clearItems, the same event gives the ordinary reload. An event with RECORD_DELETED or another data source id still does nothing, with or without a search in place.

@@ -65,6 +65,11 @@
      * onDataSourceInvalidated guards against.
      */
     private DataSource dataSource;
+    /**
+     * Text of the search whose results the list shows, or null when it shows no search results;
+     * onDataSourceInvalidated repeats this search instead of reloading the whole list.
+     */
+    private String activeSearchText;
 
     /**
      * Builds its own interactor and a pager on top of it, so paging and item removal go through
@@ -172,6 +177,9 @@
      * first page fills an empty list.
      */
     protected void load(SelectDataQuery query) {
+        // Any new query replaces the search results; loadSearchResults sets the text again after
+        // this call.
+        activeSearchText = null;
         dataPager.setQuery(query);
         dataPager.reset();
         dataProvider.clear();
@@ -336,6 +344,8 @@
 
     @Override
     public void clearItems() {
+        // An emptied list shows no search any more, so a later invalidation must not revive it.
+        activeSearchText = null;
         dataProvider.clear();
         view.dataInvalidated();
     }
@@ -467,19 +477,31 @@
     @Override
     public void search(String searchText) {
         view.onSearchStarted();
-
+        loadSearchResults(searchText, false);
+    }
+
+    /**
+     * Loads the results for the given text and remembers it as the active search. A refresh
+     * repeats a search after the data has changed, so it must not be answered from the cache.
+     */
+    private void loadSearchResults(String searchText, boolean isRefresh) {
         SelectDataQuery searchQuery = createSelectQuery();
         // The control may return a different query object, so the returned value replaces the base
         // query.
         searchQuery = control.getSimpleSearchQuery(searchText, searchQuery);
 
         // Only a LOCAL search is restricted to the parent item; other scopes search the whole data
-        // source, and this path sets no sort options or cache flag.
+        // source. This path sets no sort options, and sets the cache flag only for a refresh.
         if (control.getSearchScope() == DataSource.Scope.LOCAL) {
             searchQuery.setParentDataSourceItem(parentDatasourceItem);
         }
+        if (isRefresh) {
+            searchQuery.setAllowSelectFromCache(false);
+        }
         clearSelection();
         load(searchQuery);
+        // Must follow load, which forgets the previous search.
+        activeSearchText = searchText;
     }
 
     @Override
@@ -504,13 +526,18 @@
     @Override
     public void onDataSourceInvalidated(int dataSourceId, DataSourceInvalidateListener.Reason reason, List<String> affectedRecordsPrimaryKeys) {
         // Ignores events for other data sources, events when this control has no data source, and
-        // record deletions; any other reason reloads the whole list through loadData.
+        // record deletions; any other reason repeats the active search, or reloads the whole list
+        // through loadData when there is none.
         if (dataSource == null || dataSource.getId() != dataSourceId
                 || reason == DataSourceInvalidateListener.Reason.RECORD_DELETED) {
             return;
         }
         // TODO: do not clean data in view, just remove not available records from adapter
-        loadData();
+        if (activeSearchText != null) {
+            loadSearchResults(activeSearchText, true);
+        } else {
+            loadData();
+        }
     }
 
     @Override
